On the account settings screen, the social rows are meant to stack into one rounded card per list, but this only works when every provider is visible. When Facebook is hidden, the Google row becomes the first row and still has square top corners, and other hidden providers leave similar square ends. A list with no rows still shows its heading with nothing beneath it. Each list should look like a complete card for any set of visible providers, and an empty list should take up no space, including the gap after it. Existing callers must keep working, and which rows appear must not change.

Both social lists pick a row's corner shape by provider instead of by position. In GetPhotosFromSection, Facebook always gets topCornerShape, Google always gets squareCornerShape and Instagram always gets bottomCornerShape. In LoginOptionsSection, Facebook gets topCornerShape and Google gets bottomCornerShape. That is right only when the first and last rows of the list are both drawn.

The rows are conditional, though. Facebook and Instagram need a non-null state with isAvailable true, and Google disappears when its state reports isUnavailable. So the shape is fixed before anyone knows which rows are neighbours. The KDoc on GetPhotosFromSection even admits that a hidden Facebook row leaves Google with square top corners.

The simplest input shows it. With all three states null, the photos list draws only Google, with squareCornerShape, so that lone row has no rounded corner at all. The login list also draws only Google, with bottomCornerShape, so it has square top corners and 8dp bottom corners. After the change, both rows are first and last at once, and both get a shape rounded at the top and at the bottom.

A second input shows the empty case. Take Facebook null, Google with isUnavailable true, and Instagram available with isConnected true. Today the login list draws its heading and the Spacer under it with no rows, then the 20dp Spacer follows, and Instagram appears with square top corners. With the new code the login list draws nothing, the 20dp Spacer is skipped, and Instagram is a fully rounded single row that still shows as connected.

The cause is that each if block both decides visibility and draws at once, so no point in the code knows the full set of visible rows. I want to separate the two steps. First I build a list that describes the visible rows, and then I draw that list with shapes taken from each row's index. The conditions themselves move over as they stand, because the visibility rules are not the problem.

I could keep the if blocks and compute each shape from the other providers' flags, for example by giving Google the top shape when Facebook is hidden. That repeats every visibility condition in its neighbours, and Google in the photos list would need four outcomes. A new provider would mean reworking all of them. An index into a list needs no such knowledge.

Another option is to wrap each list in one rounded Surface and make the rows plain. That would alter how SocialMediaConnectItem draws itself, and it is a public composable that other code may call with its own shape. I prefer to leave that function alone and only choose its shape argument better.

The description of a row is a small private class, SocialRow, holding resource ids, the optional account name, the checked flag and the button type. Resource ids are plain integers, so photoRows and loginRows can be ordinary functions and not composables. The shared SocialRowList then resolves the painter and the label and calls SocialMediaConnectItem. It also takes over the heading and its Spacer, which both lists duplicate today with identical styling.

The public signatures stay as they are, including the shape parameters. A caller that passes its own top, square and bottom shapes still gets them, now handed out by position. When every provider is visible the result matches today: top, square, bottom for photos, and top, bottom for login. LoginOptionsSection has no square shape to pass, and it never has more than two rows, so a default of RoundedCornerShape(0.dp) in SocialRowList covers a middle row that cannot occur there.

The single row needs a shape that nobody passes in. I build it from the top corners of topCornerShape and the bottom corners of bottomCornerShape, using the CornerSize properties that the shapes already expose. A hard-coded 8dp shape would be shorter, but it would ignore a caller who passes a different radius.

Drawing in a loop brings one Compose detail. Today each row has its own call site, so Google keeps its identity when Facebook appears above it. In a plain loop, identity would follow the index, and the Google row's remembered state, such as a running ripple, would pass to Facebook. Wrapping each row in key(row.buttonType) keeps identity tied to the provider. This matters because a null Facebook state probably becomes non-null once it has loaded.

The Google defaults need care. A null googleState must still produce a photos row, with connectedAs set to the empty string and checked false. The login row keeps a null connectedAs, so it still never shows an account line. Instagram keeps using isConnected. The taps pass through the same onButtonTap with the same button types.

The gap between the lists belongs to SocialMediaConnectSection, so that function has to know whether the login list is empty. Checking loginRows alone is enough, because the Facebook and Google conditions are the same in both lists: any provider with a login row also has a photos row. The reverse is not true, since Instagram can be alone in the photos list. Calling loginRows a second time only builds a list of at most two small objects, so I see no need to pass the rows around. The KDoc on GetPhotosFromSection describes the old per-provider shapes and has to be updated along with this.

Tests should pin down the shape for each position: first, middle and last among three visible rows, first and last among two, and a single row with all four corners rounded. A Compose test can use the button type names, which serve as tags, to check that the all-null input still shows GOOGLE_LOGIN and GOOGLE_PHOTOS. It should also check that an unavailable Google with a null Facebook shows no login heading, and that no heading remains when all three are hidden. A last case could switch Facebook from null to available and check that Google moves from a single row to the middle or end position.

@@ -3,7 +3,8 @@
  * card, a block of social account rows, and an auto photo adjust card. Nullable Facebook, Google
  * and Instagram states pass from AccountSettingsPage through SocialMediaConnectSection into the
  * login-options and get-photos-from lists. Those lists decide for each provider whether its row
- * appears and whether it shows as connected. Each row reports taps through the one onButtonTap
+ * appears and whether it shows as connected, and they shape the visible rows to look like one card.
+ * A list without visible rows is left out entirely. Each row reports taps through the one onButtonTap
  * callback with the requested new state and its SocialButtonType, so the caller owns every state
  * change and these composables keep nothing but the scroll position.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -85,7 +87,7 @@
         )
 
         // The section has no container of its own, so its headings, spacers and rows stack
-        // directly inside this Column.
+        // directly inside this Column. It adds nothing when no provider can be shown.
         SocialMediaConnectSection(
             facebookState, googleState, instagramState, onButtonTap
         )
@@ -106,9 +108,9 @@
 }
 
 /**
- * Shows up to three rows. Facebook and Instagram need a non-null state with isAvailable true.
- * Google is hidden only when a state exists and reports isUnavailable. Each provider always gets
- * the same shape, so if Facebook is hidden the Google row starts with square top corners.
+ * Shows up to three rows, as chosen by photoRows. The given shapes go to the visible rows by
+ * position, so the list looks like one card whichever providers are hidden. Without any visible
+ * row the heading is left out too.
  */
 @Composable
 fun GetPhotosFromSection(
@@ -120,93 +122,183 @@
     instagramState: InstagramState?,
     onButtonTap: (Boolean, AccountSettingsViewModel.SocialButtonType) -> Unit
 ) {
+    SocialRowList(
+        headingId = R.string.profile_get_photos_from,
+        rows = photoRows(facebookState, googleState, instagramState),
+        topCornerShape = topCornerShape,
+        squareCornerShape = squareCornerShape,
+        bottomCornerShape = bottomCornerShape,
+        onButtonTap = onButtonTap
+    )
+}
+
+/**
+ * The visible rows of the photos list, from top to bottom. Facebook and Instagram need a non-null
+ * state with isAvailable true. Google is hidden only when a state exists and reports isUnavailable.
+ */
+private fun photoRows(
+    facebookState: FacebookState?,
+    googleState: GoogleState?,
+    instagramState: InstagramState?
+): List<SocialRow> {
+    val rows = mutableListOf<SocialRow>()
+    if (facebookState != null && facebookState.isAvailable) {
+        rows += SocialRow(
+            iconId = R.drawable.ic_facebook_blue,
+            labelId = R.string.profile_facebook,
+            connectedAs = null,
+            checked = facebookState.isPhotosConnected,
+            buttonType = AccountSettingsViewModel.SocialButtonType.FACEBOOK_PHOTOS
+        )
+    }
+    // A null Google state still shows a row: connectedAs becomes "" and checked becomes false, so
+    // it appears disconnected with no account line.
+    if (googleState == null || !googleState.isUnavailable) {
+        rows += SocialRow(
+            iconId = R.drawable.ic_google_photo,
+            labelId = R.string.profile_google,
+            connectedAs = googleState?.accountName ?: "",
+            checked = googleState?.isPhotosConnected ?: false,
+            buttonType = AccountSettingsViewModel.SocialButtonType.GOOGLE_PHOTOS
+        )
+    }
+    // Uses the general isConnected flag, because Instagram has no separate photos and login flags
+    // here.
+    if (instagramState != null && instagramState.isAvailable) {
+        rows += SocialRow(
+            iconId = R.drawable.ic_instagram,
+            labelId = R.string.profile_instagram,
+            connectedAs = null,
+            checked = instagramState.isConnected,
+            buttonType = AccountSettingsViewModel.SocialButtonType.INSTAGRAM_PHOTOS
+        )
+    }
+    return rows
+}
+
+/**
+ * Same layout rules as the photos list but with at most two rows, as chosen by loginRows, so no
+ * shape for a middle row is needed.
+ */
+@Composable
+fun LoginOptionsSection(
+    topCornerShape: RoundedCornerShape,
+    bottomCornerShape: RoundedCornerShape,
+    facebookState: FacebookState?,
+    googleState: GoogleState?,
+    onButtonTap: (Boolean, AccountSettingsViewModel.SocialButtonType) -> Unit
+) {
+    SocialRowList(
+        headingId = R.string.settings_login_options,
+        rows = loginRows(facebookState, googleState),
+        topCornerShape = topCornerShape,
+        bottomCornerShape = bottomCornerShape,
+        onButtonTap = onButtonTap
+    )
+}
+
+/**
+ * The visible rows of the login list, under the same conditions as in photoRows but with the login
+ * flags. The Google login row has connectedAs null, so it never shows an account line.
+ */
+private fun loginRows(
+    facebookState: FacebookState?,
+    googleState: GoogleState?
+): List<SocialRow> {
+    val rows = mutableListOf<SocialRow>()
+    if (facebookState != null && facebookState.isAvailable) {
+        rows += SocialRow(
+            iconId = R.drawable.ic_facebook_blue,
+            labelId = R.string.profile_facebook,
+            connectedAs = null,
+            checked = facebookState.isLoginConnected,
+            buttonType = AccountSettingsViewModel.SocialButtonType.FACEBOOK_LOGIN
+        )
+    }
+    if (googleState == null || !googleState.isUnavailable) {
+        rows += SocialRow(
+            iconId = R.drawable.ic_google_icon,
+            labelId = R.string.profile_google,
+            connectedAs = null,
+            checked = googleState?.isLoginConnected ?: false,
+            buttonType = AccountSettingsViewModel.SocialButtonType.GOOGLE_LOGIN
+        )
+    }
+    return rows
+}
+
+/**
+ * Everything a provider row shows except its shape, which depends on the rows around it.
+ */
+private class SocialRow(
+    val iconId: Int,
+    val labelId: Int,
+    val connectedAs: String?,
+    val checked: Boolean,
+    val buttonType: AccountSettingsViewModel.SocialButtonType
+)
+
+/**
+ * Draws a heading and the given rows below it as one card, or nothing at all when rows is empty.
+ */
+@Composable
+private fun SocialRowList(
+    headingId: Int,
+    rows: List<SocialRow>,
+    topCornerShape: RoundedCornerShape,
+    squareCornerShape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    bottomCornerShape: RoundedCornerShape,
+    onButtonTap: (Boolean, AccountSettingsViewModel.SocialButtonType) -> Unit
+) {
+    if (rows.isEmpty()) return
+
     Text(
-        text = stringResource(id = R.string.profile_get_photos_from),
+        text = stringResource(id = headingId),
         modifier = Modifier.padding(horizontal = 16.dp),
         style = MaterialTheme.typography.body1.copy(color = AppColors.primaryText)
     )
     // Vertical padding of 4dp on an empty Spacer adds 4dp above and below, leaving an 8dp gap
     // under the heading.
     Spacer(modifier = Modifier.padding(vertical = 4.dp))
-    if (facebookState != null && facebookState.isAvailable) {
-        SocialMediaConnectItem(
-            imageIcon = painterResource(id = R.drawable.ic_facebook_blue),
-            shape = topCornerShape,
-            stringResource = stringResource(id = R.string.profile_facebook),
-            connectedAs = null,
-            checked = facebookState.isPhotosConnected,
-            buttonType = AccountSettingsViewModel.SocialButtonType.FACEBOOK_PHOTOS,
-            onButtonTap = onButtonTap
-        )
-    }
-    // A null Google state still shows a row: connectedAs becomes "" and checked becomes false, so
-    // it appears disconnected with no account line.
-    if (googleState == null || !googleState.isUnavailable) {
-        SocialMediaConnectItem(
-            imageIcon = painterResource(id = R.drawable.ic_google_photo),
-            shape = squareCornerShape,
-            stringResource = stringResource(id = R.string.profile_google),
-            connectedAs = googleState?.accountName ?: "",
-            checked = googleState?.isPhotosConnected ?: false,
-            buttonType = AccountSettingsViewModel.SocialButtonType.GOOGLE_PHOTOS,
-            onButtonTap = onButtonTap
-        )
-    }
-    // Uses the general isConnected flag, because Instagram has no separate photos and login flags
-    // here.
-    if (instagramState != null && instagramState.isAvailable) {
-        SocialMediaConnectItem(
-            imageIcon = painterResource(id = R.drawable.ic_instagram),
-            shape = bottomCornerShape,
-            stringResource = stringResource(id = R.string.profile_instagram),
-            connectedAs = null,
-            checked = instagramState.isConnected,
-            buttonType = AccountSettingsViewModel.SocialButtonType.INSTAGRAM_PHOTOS,
-            onButtonTap = onButtonTap
-        )
-    }
-}
-
-/**
- * Same visibility rules as the photos list but with two rows, using the login flags. The Google
- * login row passes connectedAs null, so it never shows an account line.
- */
-@Composable
-fun LoginOptionsSection(
+    rows.forEachIndexed { index, row ->
+        // The key ties a row's remembered state to its provider, so the state does not move to
+        // another row when a provider appears or disappears above it.
+        key(row.buttonType) {
+            SocialMediaConnectItem(
+                imageIcon = painterResource(id = row.iconId),
+                shape = rowShape(
+                    index, rows.lastIndex, topCornerShape, squareCornerShape, bottomCornerShape
+                ),
+                stringResource = stringResource(id = row.labelId),
+                connectedAs = row.connectedAs,
+                checked = row.checked,
+                buttonType = row.buttonType,
+                onButtonTap = onButtonTap
+            )
+        }
+    }
+}
+
+/**
+ * Picks the shape for the row at index. A single row is both first and last, so it takes its top
+ * corners from topCornerShape and its bottom corners from bottomCornerShape.
+ */
+private fun rowShape(
+    index: Int,
+    lastIndex: Int,
     topCornerShape: RoundedCornerShape,
-    bottomCornerShape: RoundedCornerShape,
-    facebookState: FacebookState?,
-    googleState: GoogleState?,
-    onButtonTap: (Boolean, AccountSettingsViewModel.SocialButtonType) -> Unit
-) {
-    Text(
-        text = stringResource(id = R.string.settings_login_options),
-        modifier = Modifier.padding(horizontal = 16.dp),
-        style = MaterialTheme.typography.body1.copy(color = AppColors.primaryText)
+    squareCornerShape: RoundedCornerShape,
+    bottomCornerShape: RoundedCornerShape
+): RoundedCornerShape = when {
+    lastIndex == 0 -> RoundedCornerShape(
+        topStart = topCornerShape.topStart,
+        topEnd = topCornerShape.topEnd,
+        bottomEnd = bottomCornerShape.bottomEnd,
+        bottomStart = bottomCornerShape.bottomStart
     )
-    Spacer(modifier = Modifier.padding(vertical = 4.dp))
-    if (facebookState != null && facebookState.isAvailable) {
-        SocialMediaConnectItem(
-            imageIcon = painterResource(id = R.drawable.ic_facebook_blue),
-            shape = topCornerShape,
-            stringResource = stringResource(id = R.string.profile_facebook),
-            connectedAs = null,
-            checked = facebookState.isLoginConnected,
-            buttonType = AccountSettingsViewModel.SocialButtonType.FACEBOOK_LOGIN,
-            onButtonTap = onButtonTap
-        )
-    }
-    if (googleState == null || !googleState.isUnavailable) {
-        SocialMediaConnectItem(
-            imageIcon = painterResource(id = R.drawable.ic_google_icon),
-            shape = bottomCornerShape,
-            stringResource = stringResource(id = R.string.profile_google),
-            connectedAs = null,
-            checked = googleState?.isLoginConnected ?: false,
-            buttonType = AccountSettingsViewModel.SocialButtonType.GOOGLE_LOGIN,
-            onButtonTap = onButtonTap
-        )
-    }
+    index == 0 -> topCornerShape
+    index == lastIndex -> bottomCornerShape
+    else -> squareCornerShape
 }
 
 /**
@@ -316,7 +408,8 @@
 
 /**
  * Builds three corner shapes so stacked rows look like one card: rounded top, square middle,
- * rounded bottom. Login options come first, then the photos list.
+ * rounded bottom. The lists assign them by row position. Login options come first, then the photos
+ * list.
  */
 @Composable
 fun SocialMediaConnectSection(
@@ -332,8 +425,11 @@
         RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 8.dp)
 
     LoginOptionsSection(topCorner, bottomCorner, facebookState, googleState, onButtonTap)
-    // A Spacer with 10dp vertical padding is 20dp tall, separating the two lists.
-    Spacer(modifier = Modifier.padding(vertical = 10.dp))
+    // A Spacer with 10dp vertical padding is 20dp tall, separating the two lists. Any provider with
+    // a login row also has a photos row, so checking the login list alone is enough.
+    if (loginRows(facebookState, googleState).isNotEmpty()) {
+        Spacer(modifier = Modifier.padding(vertical = 10.dp))
+    }
     GetPhotosFromSection(
         topCorner,
         middleCorner,
